Several messages for a failed class call put the error's reason in full-width brackets without checking it. When the reason is missing or blank, the user sees empty brackets or the word null. A reason with line breaks splits the message, and a very long one buries the advice after it.

Please show the brackets only when there is real text to put in them; a reason that is just "null" counts as missing. Show the reason on one line, with runs of whitespace or control characters as single spaces, and cut it after 60 characters with "…". Ordinary short reasons must read as they do today.

The formatter builds seven of its messages by writing error.reason straight into a string template between full-width brackets. These are the network message, the message shared by the RTM and join-room failures, the ended-class message, the two messages for a failed or unanswered Q&A call, the message for a failure to accept a Q&A, and the general fallback. None of them looks at the reason first, so whatever it holds goes to the user as it is.

The weakest case is a reason with nothing in it. For JOIN_ROOM_ERROR with an empty reason, the present line gives "进入课堂失败（），请稍后重试", which shows a pair of brackets around nothing. If the reason is null, the template turns it into the word null and the same line gives "进入课堂失败（null），请稍后重试". Neither helps a student or a teacher, and both look like a defect in the app. With the new lines, both inputs give "进入课堂失败，请稍后重试", which is a complete sentence by itself.

The second weakness is the shape of the text. A reason probably often comes from an exception or a server reply, so it can contain line breaks, indentation or a long body. Take NETWORK_ERROR with the reason "timeout", a line break, two spaces and "at gateway". Today the message breaks in the middle of the brackets. Afterwards it reads "网络异常（timeout at gateway），请稍后重试". A long body is worse, because in most of these messages the useful advice comes after the closing bracket and can be pushed out of sight.

The brackets have to belong to the same decision as the text. If I only cleaned the reason and left the brackets in each message, an empty result would still print "（）". So one private function, reasonSuffix, returns either the bracketed reason or an empty string, and each message simply places it where the brackets stand now. The wording on both sides stays correct in either case, because the comma follows the suffix, or, for CALLER_USER_NOT_RESPONDING, the suffix ends the sentence.

The alternative is a check inside each branch, in the way ROOM_CLOSED already chooses its text with isOldClass and isMonitor. That would need two versions of seven messages, and the next person to reword one would have to remember the other. Choosing a stock phrase such as "unknown reason" is also possible, but it adds words without information, so leaving the brackets out is better. Cleaning the reason where the error is created would miss any other place that creates one, while every message that shows it passes through here.

I let reasonSuffix accept Any? rather than String?. The template accepts a value of any type, and I still have to check how reason is declared in ClassCallStartError. With Any?, the call compiles whether the property is a nullable or a non-null string, and a null is handled before toString is called. The function is private, so this loose parameter type does not spread to callers.

I also treat a reason whose whole text is "null" as missing. Code that builds a reason from an absent exception message by string interpolation ends up with exactly that word, and the user cannot tell it from a real null. The comparison happens after the whitespace is cleaned, so " null " is covered as well. It is an exact match on the whole text, so a reason such as "token is null" is still shown in full.

For the single line, I walk through the characters instead of using a regular expression. Char.isWhitespace also recognises the full-width space common in Chinese text, which the plain \s class does not match by default on the JVM. ISO control characters are treated in the same way, since they have no place in a message. A gap is only remembered once some text has been written, and a space is only written when more text follows. Leading and trailing whitespace therefore disappear without a separate trim, and a blank reason becomes empty.

The limit is 60 characters, applied to the reason and not to the whole message, so the advice is never cut. A reason of exactly 60 characters is shown whole, and one of 61 is cut to 60 and followed by "…". The limit counts UTF-16 units, so the cut could fall inside a surrogate pair. In that case the cut moves back by one, which avoids half an emoji at the end. A space left just before the ellipsis is trimmed too. The full text stays on the error object for anyone who needs it for diagnosis.

Callers need no change. format keeps its name, parameters and defaults. OnDialListenerImpl calls ClassCallErrorFormatter.format(e) with only the error, so it takes the isOldClass = false path, and it gets the better text for the same call. For a short, single-line reason the result is identical: the reason "1001" with ROOM_CLOSED still gives "该课已结束（1001），不可以再次进入该课". The two old-class texts for ROOM_CLOSED never contain the reason, so they are not affected.

Some comments have to follow the behaviour. The file header says the fallback message includes the reason, the comment on the RTM group says its message shows the reason, and the example for ROOM_CLOSED says the same about the ended message. Each of these is now true only when there is a reason to show, so each should say so. The header should also mention the brackets and the single line, because that is now part of what the formatter promises.

A test should run all seven messages with a null, an empty and a blank reason, and check that no bracket appears and that the sentence is complete. It should run each of them with a short reason and pin the exact present text. Beyond that, it should cover a reason with line breaks and full-width spaces, the text "null" alone and inside a longer reason, lengths of 60 and 61, and an emoji that straddles the limit. An error code that reaches the fallback deserves its own case, since its text equals that of JOIN_ROOM_ERROR but comes from a separate branch.

@@ -1,8 +1,9 @@
 /*
  * Maps a failure to start a class call to a Chinese message for the user, based on its error code.
- * The mapping is one stateless function. It can put the error's reason text into the message. Two
- * flags choose between versions of the message for old-system classes and for monitoring. Any code
- * not listed falls back to a general "entering class failed" message that includes the reason.
+ * The mapping is stateless. It can put the error's reason text into the message, in brackets and on
+ * one line, and leaves the brackets out when there is no reason to show. Two flags choose between
+ * versions of the message for old-system classes and for monitoring. Any code not listed falls back
+ * to a general "entering class failed" message that includes the reason, if there is one.
  */
 package com.allalix.fudaoagora.corev4
 
@@ -15,20 +16,25 @@
 object ClassCallErrorFormatter {
 
     /**
+     * Longest reason shown in a message, in UTF-16 units. A longer one is cut and ends with "…".
+     */
+    private const val MAX_REASON_LENGTH = 60
+
+    /**
      * isOldClass changes only NOT_AGORA_ERROR and ROOM_CLOSED. isMonitor changes ROOM_NOT_CREATE,
      * and changes ROOM_CLOSED only when isOldClass is also true.
      */
     fun format(error: ClassCallStartError, isOldClass: Boolean = false, isMonitor: Boolean = false): String {
         return when (error.errorCode) {
             ClassCallStartErrorCode.NETWORK_ERROR -> {
-                "网络异常（${error.reason}），请稍后重试"
+                "网络异常${reasonSuffix(error.reason)}，请稍后重试"
             }
             // The RTM login, RTM token and join-room failures share one message that shows the
-            // reason.
+            // reason, if there is one.
             ClassCallStartErrorCode.RTM_LOGIN_ERROR,
             ClassCallStartErrorCode.RTM_TOKEN_ERROR,
             ClassCallStartErrorCode.JOIN_ROOM_ERROR -> {
-                "进入课堂失败（${error.reason}），请稍后重试"
+                "进入课堂失败${reasonSuffix(error.reason)}，请稍后重试"
             }
             ClassCallStartErrorCode.NOT_AGORA_ERROR -> {
                 if (isOldClass) {
@@ -48,7 +54,7 @@
                 "该课不存在，请刷新课程表重试"
             }
             // Example: ROOM_CLOSED with isOldClass=false ignores isMonitor and shows the ended
-            // message with the reason. With isOldClass=true and isMonitor=true it gives the
+            // message with the reason, if any. With isOldClass=true and isMonitor=true it gives the
             // "cannot monitor" wording.
             ClassCallStartErrorCode.ROOM_CLOSED -> {
                 if (isOldClass) {
@@ -58,7 +64,7 @@
                         "该课已下课，不能旁听"
                     }
                 } else {
-                    "该课已结束（${error.reason}），不可以再次进入该课"
+                    "该课已结束${reasonSuffix(error.reason)}，不可以再次进入该课"
                 }
             }
             ClassCallStartErrorCode.ROOM_TIME_ERROR -> {
@@ -91,10 +97,10 @@
             // Failures on the starting side of a Q&A call tell the user that starting the Q&A
             // failed.
             ClassCallStartErrorCode.CHECK_CALL_ERROR, ClassCallStartErrorCode.CALLER_OTHER_ERROR -> {
-                "发起答疑失败（${error.reason}），请稍后重试"
+                "发起答疑失败${reasonSuffix(error.reason)}，请稍后重试"
             }
             ClassCallStartErrorCode.CALLER_USER_NOT_RESPONDING -> {
-                "老师不在线，请更换老师答疑（${error.reason}）"
+                "老师不在线，请更换老师答疑${reasonSuffix(error.reason)}"
             }
             ClassCallStartErrorCode.CALLER_EXPIRE -> {
                 "老师无应答，请更换老师答疑"
@@ -105,7 +111,7 @@
             // Failures on the receiving side tell the user that accepting the Q&A failed and ask
             // them to have the student start it again.
             ClassCallStartErrorCode.CREATE_CLASS_ERROR, ClassCallStartErrorCode.CALLED_OTHER_ERROR -> {
-                "接收答疑失败（${error.reason}），请让学生重新发起答疑"
+                "接收答疑失败${reasonSuffix(error.reason)}，请让学生重新发起答疑"
             }
             ClassCallStartErrorCode.CALLED_USER_CANCELED -> {
                 "学生取消了答疑"
@@ -117,8 +123,56 @@
                 "进入课堂超时，请稍后重试"
             }
             else -> {
-                "进入课堂失败（${error.reason}），请稍后重试"
+                "进入课堂失败${reasonSuffix(error.reason)}，请稍后重试"
             }
         }
     }
+
+    /**
+     * Returns the reason in full-width brackets, or an empty string when there is no text to show.
+     * A reason that is only the word "null" comes from a missing value and counts as no text.
+     */
+    private fun reasonSuffix(reason: Any?): String {
+        if (reason == null) {
+            return ""
+        }
+        val text = toSingleLine(reason.toString())
+        if (text.isEmpty() || text == "null") {
+            return ""
+        }
+        return "（${shorten(text)}）"
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space and drops such runs at both
+     * ends.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var gap = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                gap = line.isNotEmpty()
+            } else {
+                if (gap) {
+                    line.append(' ')
+                    gap = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_REASON_LENGTH) {
+            return text
+        }
+        var end = MAX_REASON_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
